When a user taps the comment-count tab or the floor tab above a moment's comments, the host is told before the view has switched. During that callback isFloorComment() still gives the old tab, and any tab the host picks there is overwritten once the callback returns. The sort toggle likewise still shows the old order while its callback runs. By the time the host hears about a tap, the view should already reflect it, and whatever the host sets in response should stand. Taps that are ignored today should stay ignored.

The header has three things to tap: the comment-count tab, the floor tab and the sort toggle. Each one changes some local selection state and reports through commentSortListener. What matters here is the order of those two steps. At present the handlers do not agree on it, and the tab handlers have it the wrong way round for anyone who looks at the view from inside the callback.

Take the floor handler. When isFloorComment is false and a listener exists, it calls onFloorClick(commentSort) first and changeCommentSelect(true) second. The comment-count handler mirrors this, with onCommentNumClick ahead of changeCommentSelect(false). Since changeCommentSelect is the only writer of isFloorComment, the field holds the previous tab for the whole duration of the callback.

Concretely, start with the comment-count tab selected and commentSort at 0, and tap the floor tab. Under the present lines the host receives onFloorClick(0), and if it asks isFloorComment() at that moment it gets false. The callback says floor and the getter says not floor. With the selection moved ahead of the call, the host still receives onFloorClick(0), but the getter returns true, which agrees with the method being called.

This is a practical trap because the wrapping view exposes that same getter, along with the current sort, to its own callers. A host that builds its comment request from those getters inside the callback would ask for the wrong tab's list. Whether the detail screen does so today still has to be checked, but the view should not depend on hosts knowing to avoid it.

The second consequence is worse, since it outlasts the callback. Suppose the host decides during onFloorClick that it cannot switch, and calls setFloorComment(false) to stay on the comment-count tab. The present handler then runs changeCommentSelect(true) on return and selects the floor tab anyway. The final isFloorComment is true, against what the host just asked for. When the callback comes last, nothing overwrites the host's choice and the final value is false.

The sort toggle is a milder case. It flips commentSort before notifying, so the value passed and the value stored already agree, and a correction made by the host survives because the restyle afterwards reads the current value. What lags is the appearance: commentSortView runs only after onSortChanged returns. With commentSort at 0, the host gets onSortChanged(1, ...) while the toggle still carries the styling for 0. Restyling first closes that gap, and all three taps then follow one rule.

I considered simply swapping the two statements inside each tab handler. That works, but it leaves the same guard written twice in opposite forms, and the ordering rule has to be kept right in both copies. The two handlers differ only in which tab they stand for, so a single private method taking the tapped tab as a boolean covers both. The order is then stated and explained once.

Another route would be to pass the new tab as an extra argument to onFloorClick and onCommentNumClick. I reject it because the detail activity implements CommentSortListener, so a signature change would break it, and the method names already say which tab was tapped. It would also do nothing about the host's selection being overwritten. Posting the callback to a later loop turn would fix the order too, but it delays a call that is synchronous today and brings in new timing questions for no gain.

The guards have to keep their meaning exactly. A tab tap does nothing when that tab is already selected, and nothing when there is no listener. In the shared method that becomes an early return when isFloorComment equals the tapped tab or commentSortListener is null. For the floor tab the equality means isFloorComment is true, and for the comment-count tab it means false, which are precisely the cases the two present conditions let through without acting.

The toggle has its own quirk to preserve. Without a listener it does not flip commentSort, yet it still calls commentSortView. I keep that: the method restyles and returns early in that case. I also keep the flip limited to 0 and 1, so any other value is passed to the listener unchanged, as now. Normalising odd values would be a separate decision, and nothing about callback order requires it.

Re-entrancy deserves a thought, because the host may now act on a view that has already moved. If it calls setFloorComment or setCommentSort from the callback, that is the last write, since nothing in the tap methods runs after the listener. Those setters do not come back through the tap methods, so there is no loop. I want a short comment at the notification point saying that nothing may follow it, as the ordering would be easy to undo by accident.

One difference should be stated openly. Code running inside onFloorClick or onCommentNumClick that reads the tab will see the new one where it used to see the old one. A host that compensated by negating the getter would now be wrong. That seems unlikely, given that the method name already identifies the tab, but the activity's listener is worth reading once with this in mind. The arguments are the same as before: commentSort for the tabs, and the flipped sort plus the current tab for the toggle.

The comments need to follow. The one in the comment-count handler, about the listener seeing the sort value before the tab state changes, describes the very behaviour that goes away. The description of the view at the top says taps update and report, and it can say plainly that the updating comes first. The listener interface documents nothing about when its methods fire, and that is where an implementer would look, so the guarantee belongs there as well as on isFloorComment().

A test should use a listener that records isFloorComment() from inside each tab callback and expect true for onFloorClick and false for onCommentNumClick. A second should call setFloorComment(false) during onFloorClick and expect the comment-count tab to stay selected afterwards. For the toggle, starting from 0, it should expect onSortChanged to receive 1 and the toggle's text to have changed by then. Two more cases hold the guards in place: tapping the selected tab fires nothing, and tapping with no listener leaves both the tab and the sort value alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the header above a moment's comment list: two tabs (a comment-count tab and a floor tab),
- * a sort toggle, and a vertical list of hot comment items. Tab and sort clicks update the local
- * selection state and report the current sort value through CommentSortListener, while the host
+ * a sort toggle, and a vertical list of hot comment items. Tab and sort clicks first update the
+ * local selection state and then report the sort value through CommentSortListener, while the host
  * drives the view through setters for the count, tab, sort and hot list. The values from
  * setTypeAndFeedId and setRightAndYardId are copied into each CommentMomentItemView when
  * setHotCommentList builds it. After the first build, setRightAndYardId also pushes changes into
@@ -44,13 +44,17 @@
     private TextView commentSortText, txtCommentNum, txtFloor;
     private ImageView floorLine, commentLine;
 
+    /**
+     * Tells whether the floor tab is selected. Inside a CommentSortListener callback this already
+     * answers for the tab that was just tapped.
+     */
     public boolean isFloorComment() {
         return isFloorComment;
     }
 
     /**
-     * True when the floor tab is selected; only changeCommentSelect writes it, and the two tab
-     * clicks use it to ignore taps on the tab that is already selected.
+     * True when the floor tab is selected; only changeCommentSelect writes it, and onTabClick
+     * uses it to ignore taps on the tab that is already selected.
      */
     private boolean isFloorComment;
     private RelativeLayout allCommentLayout;
@@ -161,45 +165,62 @@
         commentNumL.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when switching away from the floor tab and a listener exists; the
-                // listener sees the sort value before the tab state changes.
-                if (isFloorComment && commentSortListener != null) {
-                    commentSortListener.onCommentNumClick(commentSort);
-                    changeCommentSelect(false);
-                }
-
+                onTabClick(false);
             }
         });
         floorLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isFloorComment && commentSortListener != null) {
-                    commentSortListener.onFloorClick(commentSort);
-                    changeCommentSelect(true);
-
-                }
+                onTabClick(true);
             }
         });
         commentSortText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the sort value is not flipped, but commentSortView still
-                // restyles the toggle from the current value. Example: commentSort 0 becomes 1,
-                // the listener gets (1, isFloorComment), and the toggle shows the drawableDesc
-                // icon.
-                if (commentSortListener != null) {
-                    // Toggle between the two sort orders
-                    if (commentSort == 0) {
-                        commentSort = 1;
-                    } else if (commentSort == 1) {
-                        commentSort = 0;
-                    }
-                    commentSortListener.onSortChanged(commentSort, isFloorComment);
-                }
-                commentSortView();
+                onSortClick();
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on one of the two tabs. Acts only when the tapped tab is not the selected one
+     * and a listener exists. The tab state is settled before the listener is told, so
+     * isFloorComment() answers for the tapped tab inside the callback, and a setFloorComment call
+     * made there is not overwritten afterwards.
+     */
+    private void onTabClick(boolean floor) {
+        if (isFloorComment == floor || commentSortListener == null) {
+            return;
+        }
+        changeCommentSelect(floor);
+        // Nothing may follow the callback: the host can already have changed the selection again.
+        if (floor) {
+            commentSortListener.onFloorClick(commentSort);
+        } else {
+            commentSortListener.onCommentNumClick(commentSort);
+        }
+    }
+
+    /**
+     * Handles a tap on the sort toggle. Without a listener the sort value is not flipped, but
+     * commentSortView still restyles the toggle from the current value. Example: commentSort 0
+     * becomes 1, the toggle shows the drawableDesc icon, and then the listener gets
+     * (1, isFloorComment).
+     */
+    private void onSortClick() {
+        if (commentSortListener == null) {
+            commentSortView();
+            return;
+        }
+        // Toggle between the two sort orders
+        if (commentSort == 0) {
+            commentSort = 1;
+        } else if (commentSort == 1) {
+            commentSort = 0;
+        }
+        commentSortView();
+        commentSortListener.onSortChanged(commentSort, isFloorComment);
     }
 
     /**
@@ -351,6 +372,12 @@
         this.commentSortListener = commentSortListener;
     }
 
+    /**
+     * Reports taps on the tabs and the sort toggle. For onCommentNumClick, onFloorClick and
+     * onSortChanged the view already shows the new selection when the method is called, so
+     * isFloorComment() and getCommentSort() can be read from inside it. A tab or sort value that
+     * the host sets from inside one of these methods is kept after it returns.
+     */
     public interface CommentSortListener {
 
         void onSortCleared();
